When the reviews on a public profile are shown before the trust summary is available, the summary header ends up above the visible area once it arrives. A user who has not scrolled sees only the reviews and has to pull down to discover the header. A late summary should appear at the top for anyone still at the very top of the list, while someone who has scrolled away keeps their place. Spacing around the header and reviews should look the same as now. It is fine if positions in `listState` count the header's place even while it is empty.

`ReviewList` takes `summaryState` and `trustState` as two separate nullable parameters, so nothing guarantees that they become non-null together. Once there are reviews to show, the `LazyColumn` is composed whether or not there is a summary. The header item is only declared inside `summaryState?.let`, so while the summary is null, the first item in the column is the first review. The two values are probably loaded independently, which makes this order of arrival an ordinary case.

The cause is how a lazy list keeps its scroll position. It remembers the key of the first visible item, and when the content changes, it looks for that key and follows it to its new index. The reviews are keyed by `it.id`, so the first review is found again after a header is inserted in front of it. That behaviour is right for somebody reading halfway down the list, but at the very top it means the new header is laid out just above the viewport.

Take two reviews with ids 1 and 2, a null summary and an unscrolled list. At present review 1 has index 0 and review 2 has index 1, and the list rests on index 0 with offset 0. When the summary arrives, the header takes index 0 and review 1 moves to index 1. The list follows review 1, so it now rests on index 1 with offset 0 and the header is out of sight. If the header's item is declared from the start, it holds index 0 with no height, the list rests on it, and it is still at index 0 when it gains content. The header then pushes the reviews down, as the user would expect.

The scrolled case must not regress. Suppose review 2 is the first visible item with an offset of 40 pixels when the summary arrives. Today the list follows review 2 from index 1 to index 2. With a permanent header item, review 2 is at index 2 both before and after, and its key still anchors the list, so what the user is reading stays where it is. Only a list resting exactly at the top reveals the header.

I considered scrolling to index 0 from an effect when `summaryState` becomes non-null. That needs to know whether the user was at the top before the header was inserted, and by the time an effect runs, the list may already have followed the first review to index 1. It would also have to avoid overriding a restored scroll position on first composition. Keeping the item in place removes the cause and needs no extra state. The item does not need an explicit key either, because the default key is derived from the position, and this item is always first. That also avoids any clash with a review id.

The complication is `Arrangement.spacedBy`, which adds its gap after every item but the last, including one with no height. If `space1` were 8 dp, a list without a summary would start with 16 dp above the first review instead of 8 dp. I therefore drop the arrangement and let each item carry `space1` as padding below its own content. The header's padding sits inside the `let`, so an empty header contributes nothing at all.

With that padding in place, the last review already has `space1` beneath it, so the column's own bottom content padding has to go, otherwise the end of the list would gain a second gap. The horizontal `space2` and the top `space1` remain. For two reviews without a summary, the vertical sequence is still 8, review, 8, review, 8 under the same assumption, and with a summary there is still one gap between the header and the first review. The remaining top padding also matters for the fix, because it keeps the zero-height item inside the measured area, so it can serve as the first visible item.

One effect is visible through `listState`: without a summary, the first review now has index 1 rather than 0. With a summary it already has index 1 today, so any code that reads the index has to cope with that offset in any case. It still has to be checked whether a caller treats index 0 as the first review.

A Compose UI test should start with a null `summaryState` and enough reviews to scroll, then supply a summary and assert that the header is displayed while the list rests on index 0. A second test should scroll to a later review first and assert that this review keeps its position on screen when the summary arrives. A third check should compare the top of the first review with the top of the column when there is no summary, so that the empty item never introduces an extra gap.

@@ -1,14 +1,17 @@
 /*
  * Renders a user's public reviews. With no trust state or an empty review list it shows an
  * empty-state layout that names the user; otherwise it shows a scrolling column with an optional
- * trust summary header, then one feedback item per review. Taps on a reviewer go back to the
- * caller as OpenProfile events through onEvent, and onTrack is handed to the summary.
+ * trust summary header, then one feedback item per review. The header keeps its place in the
+ * column even while there is no summary, so a summary that arrives late still shows at the top.
+ * Taps on a reviewer go back to the caller as OpenProfile events through onEvent, and onTrack is
+ * handed to the summary.
  */
 package com.oblera.nmp.profile.publicprofile.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -46,22 +49,30 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(horizontal = WarpTheme.dimensions.space2, vertical = WarpTheme.dimensions.space1),
-            verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+            // Every item brings its own space below, which also serves as the bottom padding. An
+            // arrangement would add a gap after the header item even while it is empty.
+            contentPadding = PaddingValues(
+                start = WarpTheme.dimensions.space2,
+                top = WarpTheme.dimensions.space1,
+                end = WarpTheme.dimensions.space2,
+            ),
         ) {
-            // The header is only added when summaryState is non-null; a missing rating is shown as
-            // a score of 0.
-            summaryState?.let { summary ->
-                item {
+            // The header item is always present but empty until summaryState is non-null. If it were
+            // inserted later, the list would stay on the first review and leave the header hidden
+            // above it. A missing rating is shown as a score of 0.
+            item {
+                summaryState?.let { summary ->
                     // Each category score becomes an icon and label pair for the badges.
-                    TrustSummary(
-                        sdrnUserId = userSdrn,
-                        score = summary.rating ?: 0f,
-                        numberOfReviews = summary.numberOfReviews,
-                        values = PaddingValues(vertical = WarpTheme.dimensions.space1),
-                        badges = summary.categoryScores.map { it.icon to it.label },
-                        onTrack = onTrack,
-                    )
+                    Column(modifier = Modifier.padding(bottom = WarpTheme.dimensions.space1)) {
+                        TrustSummary(
+                            sdrnUserId = userSdrn,
+                            score = summary.rating ?: 0f,
+                            numberOfReviews = summary.numberOfReviews,
+                            values = PaddingValues(vertical = WarpTheme.dimensions.space1),
+                            badges = summary.categoryScores.map { it.icon to it.label },
+                            onTrack = onTrack,
+                        )
+                    }
                 }
             }
 
@@ -75,10 +86,12 @@
                 }
                 // openProfile is null for reviews without a userId, so those rows get no profile
                 // action.
-                PublicFeedbackItem(
-                    feedback = feedback,
-                    openProfile = openProfileAction,
-                )
+                Column(modifier = Modifier.padding(bottom = WarpTheme.dimensions.space1)) {
+                    PublicFeedbackItem(
+                        feedback = feedback,
+                        openProfile = openProfileAction,
+                    )
+                }
             }
         }
     }
